When a tournament info reply brings a different first prize pool, the number in the `poolamountcl` text view is swapped silently. A player who is watching the cards has nothing to draw the eye, so a new pool is easily missed. Please make the amount pulse briefly whenever the amount on screen really changes. The first amount written into a freshly created view should appear without a pulse, and so should a reply that rounds to the same text as before. The text itself, the handling of unsuccessful replies and the way the callback is constructed should stay as they are.

On a successful reply, the callback finds `poolamountcl` through `fragment.requireView()` and assigns `convertTorounded(model.firstprizepool)` straight to its `text`. The old text is never looked at, so a reply that repeats the amount and a reply that changes it are handled in the same way. That is correct as far as the number goes, but nothing marks the moment at which the pool moves. The need is for a visual cue that is tied to a real change.

The central question is what counts as a change. I compare the text on screen rather than the raw `firstprizepool`, because the player only sees the rounded form. If the raw pool moves slightly and `convertTorounded` still gives the same text, a pulse would point at a number that looks identical. Reading the text back from the view after the assignment also means that I do not depend on the exact return type of `convertTorounded`, since `toString()` on the view's text always gives a plain `String` to compare.

The previous amount has to be stored somewhere that outlives one reply. A field in the callback looks natural, but `GameTriggerHandler` builds a new `PoolAmountCallback(tournamentsFragment)` for its `getTournamentInfo` call, so such a field would start out empty each time. The view is the better owner. I keep the last amount as a tag on the text view, with `R.id.poolamountcl` as the key, because `setTag` with a key requires a resource id and this one already belongs to the view. When the fragment's view is recreated, the new text view has no such tag, so its first amount is treated as a first fill.

Comparing with the view's existing text before the assignment would be shorter, but it goes wrong on the first reply. At that point the view holds whatever the layout gives it, perhaps an empty string or a placeholder, and replacing that is not a change of the pool. With the tag, a missing value means that no amount has been written yet, and the method returns without animating. The tag is updated before that return, so the next reply always has the right value to compare with.

Suppose, for illustration, that three replies round to "1.2K", "1.2K" and "1.3K". Under the present lines each of them is simply assigned, and the third looks no different from the second apart from one digit. Under the new lines the first stores "1.2K" and does not pulse, and the second finds an equal tag and does not pulse either. The third finds "1.2K" against "1.3K", sets both scales to 1.2 and lets them settle back to 1 over 300 milliseconds.

For the animation I set the enlarged scale directly and only animate the way back. Growing first and then shrinking would need an end action, and an end action does not run if the animation is cancelled, which could leave the text enlarged. A second change may also arrive during a pulse, so I cancel the running animation before starting again from the peak. A `DecelerateInterpolator` suits a movement that starts at its peak and comes to rest. The animation ends at scale 1, which is right as long as the layout does not give this view a scale of its own; it probably does not, but that is worth checking.

The constructor keeps its single `fragment` parameter, so the existing call compiles unchanged. The pulse happens without opting in, which is the visible difference that is being asked for. The view is still looked up before the amount is converted, so a missing view still throws from `requireView()` at the same point. The header comment describes what a reply does to the view, so it needs to mention the pulse as well.

A test should send replies to one fragment view and check the scale immediately after each call. The first amount and a repeated amount should leave `scaleX` and `scaleY` at 1, while a different amount should put both at 1.2 and bring them back to 1 once the animation has finished. A second change in the middle of a pulse should also end at 1. Finally, a recreated view should take its first amount without a pulse, and an unsuccessful reply should leave both text and scale alone.

@@ -3,9 +3,13 @@
  * Gson into ActiveTournamentsInfo. Its first prize pool, rounded by convertTorounded, is then
  * written into the fragment's poolamountcl text view. A reply whose success flag is false leaves
  * the view unchanged.
+ *
+ * When the rounded amount differs from the one an earlier reply wrote into the same view, the text
+ * view pulses briefly so that the player notices the new pool.
  */
 package com.quareren.rummy.ui.game.view
 
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.quareren.rummy.R
@@ -19,6 +23,10 @@
 import java.lang.reflect.Type
 import gsontypes.isList
 import gsontypes.unwrap
+
+// Scale at which the pulse starts, and the time it takes to settle back to the normal size
+private const val PULSE_SCALE = 1.2f
+private const val PULSE_DURATION_MS = 300L
 
 internal class PoolAmountCallback(private val fragment: TournamentsGameFragment) :
     (AnyModel) -> Unit {
@@ -60,10 +68,32 @@
             }
             // requireView throws when the fragment has no view, so this callback must run while
             // the fragment's view exists.
-            fragment.requireView()
-                .findViewById<TextView>(R.id.poolamountcl).text = convertTorounded(model.firstprizepool)
+            val amountView = fragment.requireView()
+                .findViewById<TextView>(R.id.poolamountcl)
+            amountView.text = convertTorounded(model.firstprizepool)
+            pulseIfChanged(amountView)
         }
     }
 
-
+    // Pulses the view when its text differs from the amount that an earlier reply left in it.
+    // The first amount only replaces the layout's own text, so it is stored without a pulse.
+    private fun pulseIfChanged(amountView: TextView) {
+        // The amount is kept on the view itself, so it outlives this callback and is gone
+        // when the view is recreated.
+        val shown = amountView.text.toString()
+        val previous = amountView.getTag(R.id.poolamountcl)
+        amountView.setTag(R.id.poolamountcl, shown)
+        if (previous == null || previous == shown) {
+            return
+        }
+        // Stop a pulse that is still running, then start again from the peak
+        amountView.animate().cancel()
+        amountView.scaleX = PULSE_SCALE
+        amountView.scaleY = PULSE_SCALE
+        amountView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
